The reflective lookups only ever read fields. A value that a model class exposes only through a getter comes back as null, with no sign that anything went wrong. This happens when the value is computed, or when it is a Kotlin property without a backing field, and a path through it in a field-array lookup also ends in null. The lookups should fall back to the property's getter (`getName()`, or `isName()` for a boolean) when no field of that name exists. Existing field-based lookups, such as reading ids, must keep giving exactly what they give today.

Today `getField` walks from the item's runtime class up through its superclasses and calls `getDeclaredField` at each level. It returns the first match read with `setAccessible(true)`. If no class in the chain declares a field of that name, the loop ends and the method returns null. That null is the same one it returns for a null item. `getFieldArray` builds on this by feeding each step's result into the next `getField`, so a missing field anywhere in the path silently becomes a null element.

The weakness is that "field" is the only notion of a property this code understands. Model classes often expose values that have no backing field. Examples are a derived value computed in a `getX()` method, a boolean flag answered by `isX()`, or a Kotlin `val` with a custom getter. The project mixes Kotlin and Java, so such properties are likely. For all of them the lookup quietly answers null, and a caller cannot tell "the value is null" apart from "this class has no such field". The lookup should understand the JavaBeans getter convention as a second way to find a property.

I keep the order strict: fields first over the whole hierarchy, then getters. This is what protects the existing callers. The repositories read ids with `getField(item, "id")` and with `getFieldArray(Integer.class, ..., "id")` or `"exhibitor", "id"`. Those classes almost certainly declare the fields. So the field loop still finds them, and the new code is never reached for them. If I looked for a getter first, a class whose `getId()` did something different from its `id` field would change behaviour under those callers. That is exactly what the task rules out. With field-first, any field of the name hides any getter, even a getter declared lower in the hierarchy than the field. I document that in the comment rather than trying to interleave the two walks per class, because one simple rule is easier to reason about.

The getter search gets its own private helper, `findGetter`. At each class it looks for `get` plus the capitalised name, and accepts it if it returns a value. Then it looks for `is` plus the capitalised name, and accepts it only if the return type is `boolean` or `Boolean`. A `void` method that happens to be called `getSomething` is not a getter. An `isSomething` returning a String is not the bean convention either. Both return null, as before. `getDeclaredMethod(name)` with no parameter types only matches zero-argument methods, so setters and other overloads cannot match. A second small helper wraps the `NoSuchMethodException` and rejects static methods. Reading a static value through an instance lookup would be surprising, and a static factory named like a getter is plausible.

The walk stops before `Object`. Without that stop, `getField(item, "class")` would find `Object.getClass()` and return the item's `Class`, where today it returns null. Nobody wants that from a property lookup. Classes below `Object` are still searched, including private getters in superclasses, with `setAccessible(true)` as the field path already does. Interface default methods are not searched. That matches the field side, which only follows superclasses.

Building the method name needs care with the locale. `capitalize` currently upper-cases the first character with `toUpperCase()`, which uses the default locale. On a Turkish-language device "id" would become "İd", and the lookup would search for a method that cannot exist. So I split `capitalize` into the public one-argument form, which passes `Locale.getDefault()` and behaves exactly as before for its caller that capitalises day names, and a private two-argument form. `findGetter` calls the private form with `Locale.ROOT`. The early return for null and empty text moves into the private form. The public method therefore still gives null for null and "" for "", and "lUNES" still gives "LUNES".

An empty property name is guarded explicitly. `getDeclaredField("")` already throws `NoSuchFieldException` everywhere, so the field side returns nothing. But "get" plus "" is `get()`, a very common method name on containers and wrappers. Without the guard, a path step of "" would start invoking it. `findGetter` returns null for an empty name, so `getField(x, "")` stays null.

Errors need a decision. An `IllegalAccessException` from the getter returns null, mirroring the existing field branch. An exception thrown by the getter itself arrives wrapped in `InvocationTargetException`. Swallowing it would bring back the same silent null the task complains about, and hide real bugs in model code. So I unwrap it: unchecked exceptions and errors are rethrown as they are, and a checked cause is wrapped in `IllegalStateException`. This is the only new way `getField` can throw. It can only happen when no field matched and a getter was found, so none of today's field-based lookups are affected.

Two examples. First, a `Stand` declares a private `int id`. Today `getField(stand, "id")` returns `Integer` 7, and after the change the field loop still returns that same 7 before the getter search begins. Second, a class has no `exhibitorName` field but declares `getExhibitorName()`, which returns `exhibitor.getName()`, say "Acme". Today `getField(stand, "exhibitorName")` returns null. After the change the field loop finds nothing, `findGetter` finds the method, and the call returns "Acme". In `getFieldArray(String.class, stands, "exhibitorName")` that element goes from null to "Acme". Likewise a class with only `isOpen()` returning `true` now gives `Boolean.TRUE` for "open", and `getFieldArray(Boolean.class, ...)` accepts it.

`getFieldArray` needs no code change, because each step already goes through `getField`. A getter can sit anywhere in a path, and a getter returning null still makes the rest of the path null. Its Javadoc does need a sentence saying a step may be a getter, so readers do not assume fields only. The file header's description of "reflective field lookups" also becomes false, so I reword it to mention getters and re-wrap the lines. The `getField` Javadoc now describes a property as a field or a getter, and says null means neither exists.

Two new reflective classes are needed, `Method` and `InvocationTargetException`, plus `Modifier` for the static check and `Locale` for the capitalisation. All of these come from the standard library, so the imports grow by four lines and no dependency is added.

A test should pin down several things. A field wins over a getter of the same name that returns something else. A getter-only property is read, including a private getter in a superclass. `isX()` is accepted for `boolean` and `Boolean` but not for other return types. Static and void methods are ignored. "class" and "" still give null. An exception thrown by a getter reaches the caller unwrapped. A `getFieldArray` path whose middle step is a getter resolves to the end value. Finally, `capitalize("id")` under a Turkish default locale still gives "İd", while the lookup of "id" through a getter-only class succeeds.

@@ -1,14 +1,19 @@
 /*
- * Stateless static helpers: emptiness checks, reflective field lookups that getFieldArray chains
- * into paths, a shared random source, and formatting of URLs, Joda dates and text. RANDOM is the
- * only shared state. java.util.Random is thread-safe, so concurrent callers may use getRandomInt.
+ * Stateless static helpers: emptiness checks, reflective field and getter lookups that
+ * getFieldArray chains into paths, a shared random source, and formatting of URLs, Joda dates and
+ * text. RANDOM is the only shared state. java.util.Random is thread-safe, so concurrent callers
+ * may use getRandomInt.
  */
 package es.selrorix.feriazaragoza.common;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.joda.time.DateTime;
@@ -43,14 +48,16 @@
     }
 
     /**
-     * Value of the named field of item, read by reflection from its class or a superclass; null
-     * when item is null or has no such field.
+     * Value of the named property of item: the field of that name, read by reflection from its
+     * class or a superclass, or failing that what its getter returns, getName() or, for a
+     * boolean, isName(). Null when item is null or has neither.
      */
     public static Object getField(Object item, String field) {
         if (item == null)
             return null;
-        // Walks up from the runtime class, so a field declared in a subclass hides one of the same
-        // name higher up. Primitive values come back boxed, e.g. an int as Integer.
+        // Fields come first, walking up from the runtime class, so a field declared in a subclass
+        // hides one of the same name higher up, and any field hides a getter. Primitive values
+        // come back boxed, e.g. an int as Integer.
         for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(field);
@@ -63,13 +70,68 @@
                 return null;
             }
         }
+        // No field of that name: the property may only be computed by a getter.
+        Method getter = findGetter(item.getClass(), field);
+        if (getter == null)
+            return null;
+        try {
+            getter.setAccessible(true);
+            return getter.invoke(item);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            // What the getter throws reaches the caller as it is; checked exceptions are wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * The getter of the named property declared in type or a superclass below Object: getName(),
+     * or isName() when it returns boolean or Boolean. Only instance methods with no parameters
+     * that return a value count; null when there is none.
+     */
+    private static Method findGetter(Class<?> type, String field) {
+        // An empty name would otherwise match a plain get() method.
+        if (isEmpty(field))
+            return null;
+        // Locale.ROOT keeps the method name independent of the device language, so "id" always
+        // looks for getId and never for a dotted capital I.
+        String suffix = capitalize(field, Locale.ROOT);
+        // Object is left out so that "class" does not reach getClass().
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method getter = findInstanceMethod(c, "get" + suffix);
+            if (getter != null && getter.getReturnType() != void.class)
+                return getter;
+            getter = findInstanceMethod(c, "is" + suffix);
+            if (getter != null && (getter.getReturnType() == boolean.class
+                    || getter.getReturnType() == Boolean.class))
+                return getter;
+        }
         return null;
     }
 
     /**
+     * The non-static method with that name and no parameters declared in c itself; null if none.
+     */
+    private static Method findInstanceMethod(Class<?> c, String name) {
+        try {
+            Method method = c.getDeclaredMethod(name);
+            return Modifier.isStatic(method.getModifiers()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Follows the field path from each item and collects the values, e.g.
-     * (Integer.class, stands, "exhibitor", "id") gives the ids of the stands' exhibitors. A null
-     * along the path gives a null element.
+     * (Integer.class, stands, "exhibitor", "id") gives the ids of the stands' exhibitors. Each
+     * step reads the field of that name or, when the class has none, its getter, as getField does.
+     * A null along the path gives a null element.
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] getFieldArray(Class<T> type, List<?> items, String... fieldPath) {
@@ -129,11 +191,16 @@
      * The text with its first letter in upper case, e.g. "lunes" gives "Lunes".
      */
     public static String capitalize(String text) {
+        // Upper case follows the default locale's rules, as for day names shown to the user.
+        return capitalize(text, Locale.getDefault());
+    }
+
+    private static String capitalize(String text, Locale locale) {
         // Null and "" come back unchanged, so substring(0, 1) always has a character to take.
         if (isEmpty(text))
             return text;
-        // Only the first char changes, by the default locale's rules; the rest keeps its case, so
+        // Only the first char changes, by the given locale's rules; the rest keeps its case, so
         // "lUNES" gives "LUNES".
-        return text.substring(0, 1).toUpperCase() + text.substring(1);
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 }
